When a child view model in an observed list is replaced by a different instance that compares equal to it, the old one is never destroyed, so whatever it holds leaks. Every instance that leaves the list, or is left at the end, should be destroyed exactly once.

The `beforeSet` hook in `asChildren` picks the children to destroy with `old.filter { it !in new }`, and `in` on a list uses `equals`. For view models with default equality this is the same as comparing instances. `asChildren` accepts any `VM : ViewModel`, though, and such a type may define its own equality, for example by the id of the item it shows. Suppose `old` is `[a]` and `new` is `[b]`, where `a == b` but they are two objects. The filter then yields an empty list and `a` is never destroyed. By the time the parent is destroyed, `property.value` holds `b`, so `a` is missed there as well.

Ownership is about instances, so the comparison has to be by identity. Writing `old.filter { o -> new.none { it === o } }` would cure that case, but it leaves a related flaw: a list that holds the same child twice gets `destroy()` called twice on it, both in the hook and in the `doOnDestroy` action. An identity-based set solves both. I seed it with the children that stay, and destroy a child only if adding it to the set succeeds. Both hooks need this rule, so it belongs in one private helper, with an empty default for the children to keep.

With the new lines, `[a]` replaced by the equal but distinct `[b]` destroys `a` and leaves `b` alone. `[a, a]` replaced by an empty list destroys `a` once, where today it gets two calls. `[a, c]` replaced by `[c]` still destroys only `a`, and the remaining children are still destroyed in list order. The signature of `asChildren` is unchanged, so callers need no adjustment.

A test should use a child class with overridden `equals` and count `destroy()` calls for a replacement by an equal instance, for a kept instance, and for a duplicate, both on replacement and when the parent is destroyed. It still has to be checked whether `ObservableProperty` runs `beforeSet` when the new list equals the old one; if it skips that, the replacement test needs lists that differ in another element.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import de.calnotix.mvvmbase.observableproperty.ObservableProperty
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
 
@@ -71,9 +73,19 @@
      */
     fun <VM : ViewModel> asChildren(provider: ObservableProperty.Provider<List<VM>>): ObservableProperty.Provider<List<VM>> =
         provider.apply {
-            hooks.beforeSet += { old, new -> old.filter { it !in new }.forEach { it.destroy() } }
-            hooks.created += { property -> doOnDestroy { property.value.forEach { it.destroy() } } }
+            hooks.beforeSet += { old, new -> destroyChildren(old, kept = new) }
+            hooks.created += { property -> doOnDestroy { destroyChildren(property.value) } }
         }
+
+    /**
+     * Destroys every instance in [children] once, except those that are also in [kept]. Children
+     * are compared by identity, because a view model may define its own equality.
+     */
+    private fun destroyChildren(children: List<ViewModel>, kept: List<ViewModel> = emptyList()) {
+        val handled = Collections.newSetFromMap(IdentityHashMap<ViewModel, Boolean>())
+        handled.addAll(kept)
+        children.filter { handled.add(it) }.forEach { it.destroy() }
+    }
 
     /**
      * Runs [action] when this view model is destroyed.
